The logo download gives no sign of how far it has got. The task already has an Integer progress type, but nothing is ever reported, so a progress dialog with a bar stays at zero until the download ends. Report the download percentage to the dialog while the bytes arrive.

`doInBackground` copies the response stream into the file in a loop over an 8 KB buffer. It writes each chunk and never counts the bytes. The class declares `AsyncTask<String, Integer, String>`, so the middle type is meant for progress. Still, `publishProgress` is never called and `onProgressUpdate` is not overridden. The `ProgressDialog` handed in by the caller is only dismissed at the end, so it cannot show how far a large logo has come.

I want a running byte count in the copy loop and a percentage against `conn.getContentLength()`, sent through `publishProgress`. A new `onProgressUpdate` passes it to `progressDialog.setProgress`. `ProgressDialog` has a default maximum of 100, so a plain percentage fits without calling `setMax`. I also don't want to change the dialog's style or indeterminate flag. The caller builds the dialog, and a spinner-style dialog just ignores `setProgress`, so its look stays the same. Changing the message text would also work, but it would overwrite whatever text the caller chose. The progress value is the channel `AsyncTask` provides for this.

There are a few edge cases. The server may send no length, and then `getContentLength()` returns -1. I only report when the length is positive, so the dialog stays as it is today. A wrong or short length could push the count past 100, so I cap the value with `Math.min`. A chunk can be smaller than 8 KB, so many reads could produce the same whole percentage. I only publish when the value changes, so the main thread is not flooded. The count is a `long` so that `total * 100` cannot overflow on big files. The return value, the file name and `onPostExecute` stay exactly as they are. A test should check three things: a known length gives rising values that end at 100, no length gives no updates, and each value is sent once.

As an example, take a 40000-byte logo. After the first full 8192-byte read it reports 20, because 819200 / 40000 is 20.48, and after the last byte it reports 100. Today the same download sends nothing until the dialog is dismissed. With a length of -1, both the old and the new code send no progress.

@@ -64,9 +64,21 @@
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int read;
+			// A length of -1 means the server sent none, and then no progress is reported.
+			int length = conn.getContentLength();
+			long total = 0;
+			int lastPercent = -1;
 			// Copies in 8 KB chunks until read returns -1 at end of stream.
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
+				total += read;
+				if (length > 0) {
+					int percent = (int) Math.min(100, total * 100 / length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 			out.close();
 			in.close();
@@ -75,6 +87,12 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// The dialog's default maximum is 100, so the value is a percentage; a spinner style ignores it.
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		progressDialog.setProgress(values[0]);
 	}
 
 	@Override
